Searching the pick-number list by phone number is unreliable. The search box is where people type numbers, and the editor action even turns the typed text into an E.164 number. The list filter, however, only looks for the typed text inside the displayed values. As a result, spaces, dashes, brackets or a national versus international prefix in either the typed text or the stored number can hide a contact that is plainly there. Typed numbers should find contacts by their digits, whether written nationally or with a country code. Name and email search should stay exactly as it is.

Today filterListData lowercases the filter and checks whether it is a substring of any string value of a row, except TypeIcon and UserType. Each match adds the row once, and rows stay in the order of _allContacts. For phone numbers, the only values that can match are "Number" and, on friend rows, "Userid". For address-book rows, onAddPhoneNumber stores that value through PhoneNumberConverter.getDefault().format(number, true). For friend rows, onAddContact stores the email when there is one and otherwise the formatted userId. Only friend rows also store the raw id, under "Userid"; address-book rows do not store the raw number. Comparing the typed text directly with a display string is fragile for numbers.

Take an address-book entry whose raw number is "0176 1234567". If the formatter groups digits with spaces and adds the country code, which its output probably does, Number is something like "+49 176 1234567". A user who types "1761234" does not get that row. The space after "176" breaks the substring, and the name and the NumberType label do not contain those digits either. Typing "0176123" fails as well, because the stored display form no longer starts with the national zero. The contact is in the list, but a number search cannot find it.

I want number search to compare digits against digits. This has to handle two issues: separators, and the choice of national or international prefix. Separators go away if both sides are reduced to their digits. For the prefix, each number needs more than one digit form. One form comes from the number as given. The other comes from its E.164 conversion with the default country code, the same way the editor action already calls SCCoreFacade.instance().convertToE164 with getDefaultCountryCode. A row matches when any digit form of the filter is contained in any digit form of the row.

Computing the row's forms on every keystroke would mean one E.164 conversion per contact per edit. So I compute them once when the row is built, on the loading task that already runs off the UI thread. I store them in the row map under a new hidden key, "SearchDigits", kept in a KEY_SEARCH_DIGITS constant. The forms are joined with '|' into one string. Filter forms contain only digits, so a simple contains on the joined string can never match across the separator. updateListAdapter only binds "Name", "NumberType", "Number" and "TypeIcon", so the extra key never reaches a view. getNumber and getName read only "Number", "Userid" and "Name", so clicks are unaffected.

The text loop has to skip the new key, next to TypeIcon and UserType. Otherwise a filter such as "|" would match through it, and the digit forms would be searched twice. After the text loop, a row that was not found by text is tried by number. A single matched flag decides the one add, which keeps the guarantee that each row appears at most once. The order of results is still the order of _allContacts.

I do not want to disturb name or email search. So the digit path is used only when the filter looks like a number: it must consist solely of digits and the separators " +-()/." and contain at least one digit. "Ann" therefore behaves exactly as today. It is not a number filter, so filterDigitForms is empty and only the lowercased substring test runs, which still finds "Joanna". A lone "+" or "-" has no digit and also stays on the text path. Lowercasing happens before the check, but it cannot change digits or these separators.

Which rows get digit forms? Every address-book row does, in onAddPhoneNumber, built from the raw number before formatting. In onAddContact, only rows whose userId passes StringUtils.isPhoneNumber get them. That is the same test getTypeIcon and getNumber already use to tell phone ids from other ids, so email rows from onAddEmailAddresses and friends with non-phone ids get no key. For those rows matchesNumber sees no string and returns false, and they remain searchable by text only. Recent rows go through onAddContact too, so they get the key, but recents are shown only for an empty filter, where no matching happens. The cost there is at most twenty extra conversions.

The E.164 conversion of a partial number is the risky part. A filter of two or three digits is too short to tell a country prefix from the start of a subscriber number. Converting it would probably produce a form like the country code plus those digits, which widens the results for no reason. So the conversion is tried only when a value has at least MIN_DIGITS_FOR_E164 digits, set to 4. Shorter filters match by their plain digits alone. Whether convertToE164 accepts incomplete input at all still has to be checked. If it returns something empty, extractDigits yields an empty string, which is ignored and leaves only the plain form. Any exception is caught and printed, in the file's usual style, so a bad number never aborts a load or a filter.

Now the examples under the new lines. Row raw "0176 1234567" gets the forms "01761234567", plus "491761234567" if its conversion succeeds. Filter "1761234" is a number filter with the plain form "1761234", which is contained in both row forms, so the row is added by number. Filter "+49 176 123" reduces to "49176123", which is contained in the row's E.164 form. Filter "0176123" is contained in the row's plain form. For a friend whose userId is already in international form, a national filter like "0176123" can only match through the filter's own conversion to "49176123". That works only if the conversion handles partial input, so the outcome there is probably, not certainly, a match.

The digit forms are kept in a LinkedHashSet. When a number's plain and E.164 digits are identical, as for an id already in international form, the value is stored once, and the stored order stays predictable for logging. This needs one new import, java.util.LinkedHashSet. The filter can reuse the existing Collections import for an empty set.

The new work runs inside the existing synchronized initListData, initRecentContacts and filterListData. It adds no new shared state, so the locking picture stays the same. convertToE164 is now also called from background threads. It is probably safe for that, but it still has to be checked. The extra load time grows with the number of address-book phone rows, one conversion each. That seems acceptable next to the content-resolver query already made per contact.

Several comments change with this. The header description of the search behaviour, the javadoc of _allContacts listing the row keys, the onAddContact and onAddPhoneNumber comments, and the filterListData javadoc all have to mention number matching. The note that onPostFilterTextChanged receives the lowercased filter stays true, because the reassignment is unchanged.

A test should pin down several things. "1761234" finds a row whose Number contains it only with separators. National and international spellings of the same number find the row when conversion succeeds. "Ann" still finds "Joanna" and nothing it did not find before. A row matching both by name and by number is listed once. Email rows are never matched by the digit path. Results keep the _allContacts order.

@@ -5,7 +5,9 @@
  * FLAG_SHOW_RECENT_IF_EMPTY chooses whether the recent list or the full list fills
  * _filteredContacts first, and only the task that filled it rebinds the adapter. Each search edit
  * cancels the previous filter task, rebuilds _filteredContacts off the UI thread and then binds a
- * copy of it. A tapped row's number and name go to onItemClicked, while the editor action converts
+ * copy of it. A filter that looks like a phone number also matches rows by their digits, so
+ * separators and national or international prefixes do not hide a contact. A tapped row's number
+ * and name go to onItemClicked, while the editor action converts
  * the typed text to E.164 and reports it to the request listener and the event bus.
  */
 package com.belmevia.sdk.pub.gui.picknumber.controller.core;
@@ -55,6 +57,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,6 +72,21 @@
     public static final int FLAG_SHOW_RECENT_IF_EMPTY = 1;
     public static final int FLAG_SHOW_FC_USERS = 1 << 1;
     public static final int FLAG_SHOW_EMAILS = 1 << 2;
+    /**
+     * Hidden row key holding the digit-only forms of a row's phone number, joined by
+     * SEARCH_DIGITS_SEPARATOR. It is never bound to a view and never matched as text.
+     */
+    private static final String KEY_SEARCH_DIGITS = "SearchDigits";
+    private static final char SEARCH_DIGITS_SEPARATOR = '|';
+    /**
+     * Values with fewer digits than this are matched by their plain digits only; shorter input is
+     * too short to be converted to E.164 meaningfully.
+     */
+    private static final int MIN_DIGITS_FOR_E164 = 4;
+    /**
+     * Characters besides digits that a filter may contain and still be treated as a phone number.
+     */
+    private static final String NUMBER_FILTER_SEPARATORS = " +-()/.";
     //----------------------------------------------------------------------------------------------
     // Member (Variables)
     //----------------------------------------------------------------------------------------------
@@ -80,7 +98,8 @@
     private int _flags = FLAG_SHOW_RECENT_IF_EMPTY | FLAG_SHOW_FC_USERS;
     /**
      * Each row is a map keyed by "Name", "Number", "NumberType", "TypeIcon" and, for friend and
-     * email rows, "Email", "UserType" and "Userid"; this list is filled only by initListData.
+     * email rows, "Email", "UserType" and "Userid"; rows with a phone number also carry the hidden
+     * KEY_SEARCH_DIGITS key used only for number search. This list is filled only by initListData.
      */
     private final ArrayList<Map<String, Object>> _allContacts       = new ArrayList<Map<String, Object>>();
     /**
@@ -366,7 +385,9 @@
      * Rows are skipped when userId is empty, equals the literal "null", or when name is empty.
      * Number is the email when one is given and otherwise the formatted userId; NumberType is set
      * only for a non-null type other than None. An email row added by onAddEmailAddresses passes
-     * the email as both userId and email, so its Number and Userid are both that email.
+     * the email as both userId and email, so its Number and Userid are both that email. When userId
+     * passes isPhoneNumber, the row also gets its digit forms under KEY_SEARCH_DIGITS, so it can be
+     * found by number; email rows never get them.
      */
     protected void onAddContact(final ArrayList<Map<String, Object>> list, final String name, final String userId,
                                 SCPhoneNumberType type, final String email, final int userType) {
@@ -385,6 +406,9 @@
                 temp.put("Email", email);
                 temp.put("UserType", userType);
                 temp.put("Userid", userId);
+                if (StringUtils.isPhoneNumber(userId)) {
+                    putSearchDigits(temp, userId);
+                }
                 Ln.d("fc_tmp", "SCBasePickNumberController.addContactToListArray() - %s", key);
 
                 list.add(temp);
@@ -474,7 +498,8 @@
 
     protected void onAddPhoneNumber(final String name, final String number, final SCPhoneNumberType type) {
         // Address-book rows get no Email, UserType or Userid keys, so getNumber returns their
-        // Number as is.
+        // Number as is. They do get the digit forms of the raw, unformatted number for number
+        // search.
         final int icon = getTypeIcon(name, number, type, null, 5);
         final Map<String, Object> temp = new HashMap<String, Object>();
         final String numberFormated = PhoneNumberConverter.getDefault().format(number, true);
@@ -482,6 +507,7 @@
         temp.put("Number", numberFormated);
         temp.put("NumberType", type.toString(getContext()) + ": ");
         temp.put("TypeIcon", icon);
+        putSearchDigits(temp, number);
         _allContacts.add(temp);
     }
 
@@ -748,10 +774,113 @@
     }
 
     /**
+     * Stores the digit-only forms of a phone number under KEY_SEARCH_DIGITS: the number as given
+     * and, when it converts, its E.164 form with the default country code. Nothing is stored when
+     * the number has no digits.
+     */
+    private void putSearchDigits(final Map<String, Object> row, final String number) {
+        final Set<String> forms = buildNumberDigitForms(number);
+        if (!forms.isEmpty()) {
+            row.put(KEY_SEARCH_DIGITS, joinDigitForms(forms));
+        }
+    }
+
+    /**
+     * Returns the plain digits of the value and, for values with at least MIN_DIGITS_FOR_E164
+     * digits, the digits of its E.164 form; empty forms are left out.
+     */
+    private Set<String> buildNumberDigitForms(final String number) {
+        final Set<String> forms = new LinkedHashSet<String>();
+        final String digits = extractDigits(number);
+        if (StringUtils.isEmpty(digits)) {
+            return forms;
+        }
+        forms.add(digits);
+
+        if (digits.length() >= MIN_DIGITS_FOR_E164) {
+            final String e164Digits = extractDigits(toE164(number));
+            if (!StringUtils.isEmpty(e164Digits)) {
+                forms.add(e164Digits);
+            }
+        }
+        return forms;
+    }
+
+    private String toE164(final String number) {
+        try {
+            return SCCoreFacade.instance().convertToE164(number, SCCoreFacade.instance().getDefaultCountryCode());
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String extractDigits(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String joinDigitForms(final Set<String> forms) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String form : forms) {
+            if (sb.length() > 0) {
+                sb.append(SEARCH_DIGITS_SEPARATOR);
+            }
+            sb.append(form);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A filter counts as a number when it holds at least one digit and otherwise only characters
+     * from NUMBER_FILTER_SEPARATORS.
+     */
+    private static boolean isNumberFilter(final String filter) {
+        boolean hasDigit = false;
+        for (int i = 0; i < filter.length(); i++) {
+            final char c = filter.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_FILTER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * The separator is not a digit, so a digit-only form can never match across two stored forms.
+     */
+    private static boolean matchesNumber(final Map<String, Object> item, final Set<String> filterDigitForms) {
+        final Object value = item.get(KEY_SEARCH_DIGITS);
+        if (!(value instanceof String)) {
+            return false;
+        }
+        final String searchDigits = (String) value;
+        for (final String form : filterDigitForms) {
+            if (searchDigits.contains(form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty filter shows either recents or all rows, depending on FLAG_SHOW_RECENT_IF_EMPTY.
      * Otherwise the filter is a case-insensitive substring match against every non-null value
-     * except TypeIcon and UserType. For example, "Ann" becomes "ann" and matches a row named
-     * "Joanna".
+     * except TypeIcon, UserType and KEY_SEARCH_DIGITS. For example, "Ann" becomes "ann" and
+     * matches a row named "Joanna". A filter that looks like a phone number also matches rows
+     * whose stored digit forms contain one of its own digit forms, so "1761234" finds a number
+     * displayed with spaces.
      */
     protected synchronized void filterListData(String filter) {
         Ln.d("fc_tmp", "SCBasePickNumberController.filterListData() - filter: %s", filter);
@@ -775,11 +904,21 @@
             // onPostFilterTextChanged, while onPreFilterTextChanged received it as typed.
             filter = filter.toLowerCase(Locale.getDefault());
 
+            // A filter made only of digits and phone separators is also compared by its digits
+            // with the forms stored under KEY_SEARCH_DIGITS, so separators and the choice of
+            // national or international prefix do not prevent a match.
+            final Set<String> filterDigitForms = isNumberFilter(filter)
+                    ? buildNumberDigitForms(filter)
+                    : Collections.<String>emptySet();
+
             for (Map<String, Object> item : _allContacts) {
+                boolean matched = false;
                 for (Entry<String, Object> entryItem : item.entrySet()) {
 
-                    // These keys are skipped because they hold integers, not text.
-                    if (entryItem.getKey().equals("TypeIcon") || entryItem.getKey().equals("UserType")) {
+                    // TypeIcon and UserType hold integers, not text; the digit forms are matched
+                    // separately below.
+                    if (entryItem.getKey().equals("TypeIcon") || entryItem.getKey().equals("UserType")
+                            || entryItem.getKey().equals(KEY_SEARCH_DIGITS)) {
                         continue;
                     }
 
@@ -791,13 +930,23 @@
                     Ln.d("fc_tmp", "SCBasePickNumberController.filterListData() - %s / %s (overall contact count: %d)", str, item,
                             _allContacts.size());
                     if (str.contains(filter)) {
-                        _filteredContacts.add(item);
+                        matched = true;
                         Ln.d("fc_tmp", "\t SCBasePickNumberController.filterListData() - added: %s", str);
                         // The break stops at the first matching value, so each row is added at
                         // most once.
                         break;
                     }
                 }
+
+                // Rows not found by text are tried by number; a row is still added at most once.
+                if (!matched && !filterDigitForms.isEmpty() && matchesNumber(item, filterDigitForms)) {
+                    matched = true;
+                    Ln.d("fc_tmp", "\t SCBasePickNumberController.filterListData() - added by number: %s", item.get("Number"));
+                }
+
+                if (matched) {
+                    _filteredContacts.add(item);
+                }
             }
 
         } catch (final Exception e) {
